A course record stores its download id, local path, sizes, time and status, but only as separate values. Every screen that shows progress has to work it out from two sizes that may be missing, and code that drives a transfer has to set each value itself, so a record can end up mixing two attempts. The record should be able to say how far its download is, what is left and whether the file can be opened offline. It should also start, resume, advance, finish or drop a download consistently, ignoring reports from a superseded transfer. Existing accessors and stored columns must stay as they are.

The record carries everything that describes a download: downloadId, fileLocalPath, fileSize, fileDownloadSize, downloadTime and status. Each of these has a plain setter that assigns one field and a getter that hands it back. That is enough to move rows in and out of the table, but it gives no meaning to the values taken together. Nobody can ask a record how far along it is. They can only take the numbers and decide for themselves.

The two sizes are boxed Longs and either may be null, so deciding is not trivial. The downloading list adapter tests both getFileSize and getFileDownloadSize for null before it uses them. Any other screen that wants progress needs the same tests, plus a decision about a zero total, which would otherwise be a division by zero. These rules depend only on the record's own fields, so the record is the right place for them.

The writing side has the same gap. Starting a second download with the present setters means remembering to replace the id, the path, the time and the status, and also to reset the loaded count. If one call is forgotten, the record holds the new id beside the old count. Every setter has done exactly what it promises, and the record is still wrong.

There is a related problem with late reports. Suppose a record belongs to transfer 7, is restarted as transfer 8, and then a last progress report from 7 arrives with 900 bytes. Under the present lines, setFileDownloadSize(900L) simply stores 900, and transfer 8 appears to have loaded data it never loaded. With the new lines, beginDownload sets the id to 8 and the count to 0. When advanceDownload is then called with id 7, ownsDownload is false, so it returns false and leaves the count at 0.

I could put the arithmetic in a separate helper that takes a record. That would solve the reading side, but it would leave the transitions outside the class and keep the separate setters as the only way to change state. I could also make the existing setters smarter, for instance by having setDownloadId reset the count. That is risky, because code that fills a record field by field would start to see side effects that depend on call order. So the setters keep assigning one field each, and the combined operations are new methods beside them.

Naming matters here. The class is a row mapping, and its getters correspond to columns. If a computed value were called getDownloadPercent, any tool that walks bean properties could take it for a stored one. I therefore name the new methods without a get, set or is prefix: downloadPercent, remainingDownloadSize, downloadFinished. For the same reason I add no instance field. Everything new is derived from fields that already exist, so neither the table nor the constructor needs to change.

For the percentage, the important distinction is between unknown and zero. A record with fileSize 2000 and fileDownloadSize 500 gives 25. With fileSize 2000 and fileDownloadSize null it gives 0, because nothing is known to have arrived. With fileSize null or 0 it gives PERCENT_UNKNOWN, which is -1, so a screen can show an indeterminate bar instead of claiming that nothing is happening. Today the same three records only hand back their raw Longs.

I round down on purpose. With 1999 of 2000 loaded, the integer division gives 99, so 100 appears only when the loaded count has reached the total. A loaded count above the total also gives 100, which covers a declared size slightly smaller than the real file. A negative count is treated as 0 by loadedSize. The arithmetic is done in long, so ordinary file sizes are far from overflowing.

remainingDownloadSize returns a Long and uses null when the total is unknown. That matches how the class already represents a missing size, and it avoids a 0 that would read as finished. downloadFinished is stricter than a null check: it needs a known positive total and a loaded count that reaches it. The total and the count have to be in the same unit, and I say so at the field. If the total in a fresh record comes from a server in another unit, the first report with a real total corrects it, but that source still has to be checked.

Whether the file can be opened offline is a separate question from whether the transfer completed. The user can remove a file without the record knowing, and a partial file can already exist at the path. hasLocalFile asks the disk on each call through File.isFile, so a directory does not count, and canOpenOffline requires both a finished download and a present file. Since this touches storage, a long list should not call it for every row on every redraw without thought.

The transitions take the status code as an argument. The class stores status as a Byte, and nothing at that field says what any code means, so inventing constants here could contradict the download code. The caller supplies the code it already uses, and the record stores it together with the other values. beginDownload treats downloadTime as the start of the transfer. If some screen reads it as the completion time, the caller can still use setDownloadTime afterwards, but that reading should be checked.

Resuming is not the same as starting. A paused transfer may get a new id while the bytes on disk remain valid, so resumeDownload replaces the id and the status and leaves the path, the time and the count alone. During progress, a total of zero or less means the size was not reported, and advanceDownload keeps whatever size is already there. On completion, finishDownload sets both sizes to the final size, because the last progress report may lag behind the real end. A final size of zero or less leaves the sizes unchanged.

clearDownload forgets the id, path, count and time and stores the given status, but it keeps fileSize, since that describes the course file rather than an attempt. It does not delete anything from disk. A caller that wants the file gone has to read the path first, and the comment says this because the order is easy to get wrong. None of these methods saves the row either, so the caller still has to update the table. They are also not synchronized, so reports probably need to reach a record on one thread, as they do with the setters.

Tests should pin the percentage at null, zero, partial, 1999 of 2000, equal and excessive counts, and the null remaining size when the total is unknown. They should also check that a report or completion with a superseded id returns false and changes nothing, that a total of -1 keeps the known size, that resuming keeps the count while beginning resets it, and that clearing keeps fileSize. An id above 127 is worth using in one case, because ownsDownload must compare values and not boxed objects; comparing the Integer with an int parameter does that.

@@ -5,9 +5,15 @@
  * the getters when it binds inserts and updates. The constructor's parameter order and the set of
  * getters are therefore what tie this class to the table. All fields are boxed so a missing column
  * can stay null; getCreateTime is the one getter that turns null into 0.
+ *
+ * The record also answers questions about its own download (how far it is, what is left, whether
+ * the file can be opened offline) and moves the download fields together when a transfer begins,
+ * resumes, advances, finishes or is dropped. Those methods carry no get, set or is prefix,
+ * because they do not stand for columns.
  */
 package com.galmetra.android.defaults.app.mapper;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -15,6 +21,12 @@
  */
 public class KnowledgeInfo {
 
+    /** Given by downloadPercent when the full size is not known and no share can be worked out. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** Percentage of a file that has arrived in full. */
+    private static final int PERCENT_FULL = 100;
+
     /**
      * Primary key of the table (KNOWLEDGE_ID, TEXT NOT NULL) and the DAO's entity key, so it has
      * to be set before an insert and be unique per row.
@@ -22,7 +34,7 @@
     private String knowledgeId;
     /** 用户id */
     private String userId;
-    /** 下载id */
+    /** 下载id, null when no transfer is attached to the record */
     private Integer downloadId;
     /** 知识编码 */
     private String knowledgeCode;
@@ -51,11 +63,14 @@
     private Long fileSize;
     /** 文件下载设置 */
     private String downloadSetting;
-    /** 文件已下载大小 */
+    /** 文件已下载大小, in the same unit as fileSize */
     private Long fileDownloadSize;
     /** 下载时间 */
     private Date downloadTime;
-    /** 下载状态 */
+    /**
+     * 下载状态. The codes belong to the code that runs the downloads; this class stores them and
+     * never interprets them.
+     */
     private Byte status;
     /** 是否授权 */
     private Boolean auth;
@@ -134,6 +149,14 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Whether the given transfer is the one this record is attached to. A transfer that was
+     * replaced by a newer one, or dropped, no longer owns the record.
+     */
+    public boolean ownsDownload(int transferId) {
+        return downloadId != null && downloadId == transferId;
+    }
+
     public String getKnowledgeCode() {
         return knowledgeCode;
     }
@@ -217,6 +240,22 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Whether there is a file at fileLocalPath now. The disk is asked on every call, because the
+     * file can be removed without the record changing. A partly loaded file counts as well; see
+     * canOpenOffline.
+     */
+    public boolean hasLocalFile() {
+        return fileLocalPath != null && new File(fileLocalPath).isFile();
+    }
+
+    /**
+     * Whether the file has arrived in full and is still on the device.
+     */
+    public boolean canOpenOffline() {
+        return downloadFinished() && hasLocalFile();
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -225,6 +264,11 @@
         this.fileSize = fileSize;
     }
 
+    /** A size of 0 or less says nothing about the file, so it counts as not known. */
+    private boolean sizeKnown() {
+        return fileSize != null && fileSize > 0;
+    }
+
     public String getDownloadSetting() {
         return downloadSetting;
     }
@@ -239,6 +283,47 @@
 
     public void setFileDownloadSize(Long fileDownloadSize) {
         this.fileDownloadSize = fileDownloadSize;
+    }
+
+    /** The loaded size as a plain number: 0 when it is missing or negative. */
+    private long loadedSize() {
+        if (fileDownloadSize == null || fileDownloadSize < 0) {
+            return 0;
+        }
+        return fileDownloadSize;
+    }
+
+    /**
+     * Share of the file that has arrived, from 0 to 100, or PERCENT_UNKNOWN when the full size is
+     * not known. It is rounded down, so 100 is only given once nothing is missing.
+     */
+    public int downloadPercent() {
+        if (!sizeKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        long loaded = loadedSize();
+        if (loaded >= fileSize) {
+            return PERCENT_FULL;
+        }
+        return (int) (loaded * PERCENT_FULL / fileSize);
+    }
+
+    /**
+     * What is still to be loaded, never below 0, or null when the full size is not known.
+     */
+    public Long remainingDownloadSize() {
+        if (!sizeKnown()) {
+            return null;
+        }
+        return Math.max(0L, fileSize - loadedSize());
+    }
+
+    /**
+     * Whether the loaded size has reached a known full size. This looks at the sizes only, not at
+     * the status code or the disk.
+     */
+    public boolean downloadFinished() {
+        return sizeKnown() && loadedSize() >= fileSize;
     }
 
     /**
@@ -289,4 +374,81 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Attaches the record to a new transfer that starts from nothing and replaces what an earlier
+     * one left behind. fileSize is kept, because it describes the file and not the attempt.
+     * Like the setters, this and the methods below only change the object; saving the row is up
+     * to the caller.
+     *
+     * @param downloadId id of the transfer, which its later reports have to present
+     * @param fileLocalPath where the transfer writes the file
+     * @param downloadTime when the transfer was started
+     * @param status status code to store
+     */
+    public void beginDownload(int downloadId, String fileLocalPath, Date downloadTime, Byte status) {
+        this.downloadId = downloadId;
+        this.fileLocalPath = fileLocalPath;
+        this.downloadTime = downloadTime;
+        this.fileDownloadSize = 0L;
+        this.status = status;
+    }
+
+    /**
+     * Attaches the record to a transfer that carries on with the part already loaded, so the
+     * path, the time and the loaded size stay.
+     */
+    public void resumeDownload(int downloadId, Byte status) {
+        this.downloadId = downloadId;
+        this.status = status;
+    }
+
+    /**
+     * Takes over a progress report. A total of 0 or less means the size was not reported, and the
+     * size known so far is kept.
+     *
+     * @return false if the report comes from a transfer that does not own the record, in which
+     *         case nothing is changed
+     */
+    public boolean advanceDownload(int transferId, long loaded, long total, Byte status) {
+        if (!ownsDownload(transferId)) {
+            return false;
+        }
+        if (total > 0) {
+            this.fileSize = total;
+        }
+        this.fileDownloadSize = Math.max(0L, loaded);
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Records the end of a transfer. Both sizes become the final size, since the last progress
+     * report may have come before the end; a final size of 0 or less leaves them as they are.
+     *
+     * @return false if the transfer does not own the record, in which case nothing is changed
+     */
+    public boolean finishDownload(int transferId, long finalSize, Byte status) {
+        if (!ownsDownload(transferId)) {
+            return false;
+        }
+        if (finalSize > 0) {
+            this.fileSize = finalSize;
+            this.fileDownloadSize = finalSize;
+        }
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Forgets the transfer and its local file, but keeps fileSize. The file itself is not
+     * deleted, so a caller that wants it gone has to read fileLocalPath first.
+     */
+    public void clearDownload(Byte status) {
+        this.downloadId = null;
+        this.fileLocalPath = null;
+        this.fileDownloadSize = null;
+        this.downloadTime = null;
+        this.status = status;
+    }
 }
